The food icon draws a fork and a knife, but both always come out in one fixed black. A caller can tint the whole icon, but cannot give the fork and the knife different colours, for example to highlight one of them.

Let composable code call `Icons.Stroke.food(forkColor, knifeColor)` to get the same icon with each utensil in its own colour. If only `forkColor` is given, both utensils should use it. The shapes and size must match the existing icon. The `Food` property and `food()` without arguments must keep drawing the black icon exactly as they do now.

The icon is described as one path that holds three closed subpaths: the fork, the knife's outline and a cut-out that hollows the knife blade. That path has a single `fill`, which is `SolidColor(Color(0xFF000000))`. In Compose a fill belongs to a whole path and not to a subpath, so with this structure the fork and the knife cannot differ in colour. The only composable entry point is `food()`, which takes no arguments and returns `Food`, so a caller has nowhere to pass a colour either.

A tint does not close this gap, because a tint applies to the whole vector. It can turn the icon red, but it cannot turn the fork red and the knife blue. The real need is therefore structural: the two utensils have to be separate paths before any colour option can mean something.

I split the path at the point where the fork's `close()` is followed by the comment on the knife outline. The fork keeps the first path and the knife gets a second one, and both keep the black fill. The cut-out has to stay in the same path as the knife outline, because it only works as a hole when the two are filled together. In a path of its own it would be painted as a solid shape on top of the blade. The header comment speaks of one path with three subpaths, so it has to change as well.

The plain icon should look the same after the split. By the comments, the tines of the fork reach x 12 at most, while the knife outline spans x 14 to 21, so the two shapes never overlap. Filling them in two steps with the same opaque black gives the same picture as filling them together. What does change is the node tree: the root of `Food` holds two paths instead of one. Only code that inspects that tree would notice, and I think such code is unlikely for an icon.

For the new entry point I prefer an overload over default parameters on the existing function. `food()` then keeps its exact signature and still returns the cached instance. The overload requires `forkColor`, so a call without arguments can only mean the old function. `knifeColor` defaults to `forkColor`, which makes the one-argument call a plain recolouring of the whole icon.

There are two ways to build the coloured version. One is to move the builder into a function with two colour parameters and to call it from both the property and the overload. That works, but it means relocating every coordinate for a change that is only about fills. The other is to read the paths back from `Food` and add them to a new builder with different fills. I choose the second, because the outlines stay where they are, are defined once, and cannot drift apart between the black and the coloured icon. The name, default size and viewport are also read from the source vector, so they follow it too.

Reading the paths back requires a way to tell them apart. Relying on their order would work today, but it would break silently if somebody reordered the paths. I give each path a name instead and compare `node.name` with the knife's name, so any other path takes `forkColor`. The root is iterated as general vector nodes, so a `VectorPath` check is needed before `pathData` is accessible. The fill type is copied along with the data, so that the knife's cut-out is filled under the same rule as in the source.

Two calls show the difference. Today `food()` gives one black path, and `food(Color.Red, Color.Blue)` does not compile. With the overload, `food()` still gives `Food` with both utensils black, while `food(Color.Red, Color.Blue)` gives a vector whose fork path has a red fill and whose knife path has a blue one. `food(Color.Red)` gives two red paths.

The coloured vector should not be rebuilt on every recomposition, so I wrap the work in `remember` with both colours as keys. A single file-level field would not suit it, because two places on one screen can ask for different colours. There is one trap for callers: Material's `Icon` applies a tint by default, and that tint would paint over both colours. Passing `tint = Color.Unspecified` avoids this, and the documentation of the overload should say so.

A test should check that `food()` returns the same instance as `Food`, and that the root of `Food` holds two paths with black fills. For the overload it should compare the path data, fill types, default size and viewport with those of `Food`, and then check the fill of each path for the two-colour call and for the one-colour call. It is also worth checking that a change of `knifeColor` alone produces a new vector, since that pins both keys of `remember`.

@@ -1,19 +1,26 @@
 /*
  * Builds a 24 by 24 dp vector icon of a fork and a knife side by side, cached lazily in a
- * file-private field the same way as the other stroke icons. One path holds three closed subpaths:
- * the fork, the knife's outline and a cut-out that hollows the knife blade. The composable
- * function returns the same cached instance as the property.
+ * file-private field the same way as the other stroke icons. The fork is one path. The knife is a
+ * second path with two closed subpaths: its outline and a cut-out that hollows the blade. The
+ * composable function without arguments returns the same cached instance as the property. The
+ * overload with colors returns a recolored copy of that instance.
  */
 package wildberries.designsystem.icons.stroke
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import wildberries.designsystem.icons.Icons
+
+// The names tell the two paths of the vector apart when a recolored copy is built.
+private const val ForkPathName = "Fork"
+private const val KnifePathName = "Knife"
 
 private var _Food: ImageVector? = null
 
@@ -30,6 +37,7 @@
             viewportHeight = 24f,
         ).apply {
             path(
+                name = ForkPathName,
                 fill = SolidColor(Color(0xFF000000)),
             ) {
                 // The fork subpath starts at the bottom of a handle 3 units wide (x 5.5 to 8.5),
@@ -66,6 +74,11 @@
                 lineTo(8.5f, 21.5f)
                 curveTo(8.5f, 22.33f, 7.83f, 23f, 7f, 23f)
                 close()
+            }
+            path(
+                name = KnifePathName,
+                fill = SolidColor(Color(0xFF000000)),
+            ) {
                 // The knife outline spans x 14 to 21. It has a rounded foot of radius 2 at the
                 // bottom, a small notch at x 14 to 17 around y 15, and a blade tip that curves up
                 // to (19.8, 1).
@@ -108,3 +121,37 @@
  */
 @Composable
 fun Icons.Stroke.food(): ImageVector = Food
+
+/**
+ * Returns a copy of the icon with the fork in [forkColor] and the knife in [knifeColor]. When only
+ * [forkColor] is given, both utensils take that color.
+ *
+ * The copy is remembered until one of the colors changes. A tint paints over both colors, so an
+ * `Icon` that shows this vector needs `tint = Color.Unspecified`.
+ */
+@Composable
+fun Icons.Stroke.food(
+    forkColor: Color,
+    knifeColor: Color = forkColor,
+): ImageVector = remember(forkColor, knifeColor) {
+    val source = Food
+    ImageVector.Builder(
+        name = source.name,
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight,
+    ).apply {
+        // The outlines come from the cached vector, so their coordinates are defined only once.
+        for (node in source.root) {
+            if (node !is VectorPath) continue
+            val color = if (node.name == KnifePathName) knifeColor else forkColor
+            addPath(
+                pathData = node.pathData,
+                pathFillType = node.pathFillType,
+                name = node.name,
+                fill = SolidColor(color),
+            )
+        }
+    }.build()
+}
